MyLog only keeps lines in an in-memory buffer. init accepts a context but does nothing, the file-writing code is never reached, and the level a caller picks (debug, info, warn or error) is thrown away. A developer cannot follow the SDK in logcat by level, and nothing survives once the auth buffer is reset.

After init has been given a context, each line should also appear in logcat at its own level. It should also be appended, marked with its level, to a log file in the app's storage that cannot grow without limit.

The auth-log buffer's contents and reset behaviour must stay exactly as they are. Before init, nothing should change.

Today the four level methods are copies of one another. Each builds "[" + TimeUtil.getCurrentTime() + "]" + "---> " + msg and appends it with a newline to the static lastAuthLog builder. Nothing else happens. init(Context) has an empty body, so logPath is never assigned. write2File returns at once when logPath is null, and no method calls it anyway. getFilePath is never called either. logTag is declared and never read. The class already has the pieces of a persistent, level-aware log, but none of them are connected, and the level argument has no effect at all.

The in-memory buffer is the one thing callers demonstrably depend on. IFAAManager resets it at the start of each auth run, getLastAuthLog hands it back as one string, and that string may well be shown or sent somewhere. I will not change its format: no level letters in it, and no change to the time or arrow prefix. The new outputs are logcat and the file. Both are new and have no consumers yet, so they are free to carry the level.

The first step is to collapse the four bodies into one private helper, record(priority, msg, toFile). It takes an android.util.Log priority constant. It builds the same line as today and appends it to lastAuthLog exactly as before. Then, if output is enabled, it calls Log.println with that priority and logTag, and writes the line to the file with a one-letter level prefix. Using the platform priority constants means the level maps straight onto Log.println with no translation table. A small levelLabel switch turns the priority into "D", "I", "W" or "E" for the file. The public signatures of debug, info, warn and error stay the same, so every call site keeps compiling and produces the same buffer text.

Output is only enabled once init has run with a non-null context. I use a volatile outputEnabled flag for this, rather than testing logPath, for two reasons. First, getFilePath can return null when neither storage directory is available, and in that case I still want logcat. Second, keeping logcat off until init keeps the class exactly as it behaves today for any code that logs before init. That includes plain JVM unit tests of callers, where android.util.Log is not usable. init computes logPath through the existing getFilePath and then sets the flag. init is called from three places, so repeated calls just recompute the same path, which is harmless.

I pass String.valueOf(msg) to Log.println instead of msg itself. A null message currently turns into "---> null" in the buffer through string concatenation. Log.println, however, rejects a null message. The buffer line is built the same way as now, so its text for a null message does not change.

Once write2File is reachable, a latent problem becomes real. Its catch blocks call MyLog.error, and after my change error would write to the file again. If the file cannot be opened, for example because storage is full or read-only, that becomes an unbounded recursion. The toFile parameter exists for exactly this. Both catch blocks call record(Log.ERROR, ..., false), which still puts the same "MyLog write2File error:..." text into the buffer and logcat but never touches the file. The buffer text of that error line is identical to what MyLog.error would have produced.

An appending file with no limit would grow for the lifetime of the install. Before opening the stream, write2File checks the length of valmeZa.log against MAX_LOG_FILE_SIZE, set to one megabyte. When the length is greater, it deletes any existing valmeZa.log.bak and renames the current file to that name. If the rename fails, it deletes the current file so the limit still holds. File.length returns 0 for a missing file, so the first write needs no special case. Keeping one backup means at most about two megabytes on disk while still keeping recent history across a rollover. The file name and the directory logic stay as they are.

Thread safety now matters more than before. HttpClient and the auth handlers probably log from background threads, and file appends from two threads could interleave or race on the rollover. record is therefore declared static synchronized, and write2File is only called from inside it. Because record and init lock on the same class monitor, logPath is not read mid-update. I also make getLastAuthLog and lastAuthLogInit synchronized. Otherwise a reset could swap the builder while another thread is halfway through appending. The existing comment about replacing the builder, rather than clearing it, stays true. The lock is reentrant, so record calling write2File, whose catch calls record again, does not deadlock.

Here is the first example. Before init, debug("start") appends "[t]---> start\n" to the buffer and does nothing else, just as today. After init on a device whose external files directory is /x/files, the same call appends the same buffer line. It also logs "start" at DEBUG priority under the simpleifaa tag and appends the line "D [t]---> start" to /x/files/valmeZa.log. Today, that same post-init call would still touch only the buffer.

Here is the second example. After init, warn("重新同步密钥") puts "[t]---> 重新同步密钥\n" in the buffer, a WARN entry in logcat and "W [t]---> 重新同步密钥" in the file. If opening the file throws, the buffer gets "[t]---> MyLog write2File error:" followed by the exception message. Logcat gets the same message at ERROR priority, and the call returns without trying the file again.

The header comment currently says none of the methods records which level was used. With this change that holds only for the buffer, so I rewrite it to describe logcat, the level-marked file, its rollover and the shared file. The comment in debug describing the line form moves to the helper's javadoc and now covers every level. I also add a short comment on the outputEnabled flag.

Tests should pin down several things. Before init, the buffer text is exactly the old form for all four levels, including a null message. lastAuthLogInit still leaves an earlier returned string untouched. A failing write adds exactly one error line to the buffer and does not recurse. A file larger than the limit ends up as valmeZa.log.bak, and a fresh valmeZa.log holds only the new line. Each level writes its own letter to the file.

I am deliberately not adding levels to the buffer or exposing a setter for the path. Both would change what callers get or add API surface that the task does not need.

@@ -1,15 +1,18 @@
 /*
  * Collects timestamped log lines in one in-memory buffer that an authentication run resets at its
  * start and reads back as a single string. debug, info, warn and error each prefix the message
- * with the current time and an arrow, then append it with a trailing newline; none of them records
- * which level was used. lastAuthLogInit starts a fresh buffer, and getLastAuthLog returns
- * everything appended since then. All of this state is static, so every caller in the process
- * writes to the same buffer.
+ * with the current time and an arrow, then append it with a trailing newline; the buffer does not
+ * record which level was used. Once init has been given a context, every line is also sent to
+ * logcat at its own level and appended, with a level letter, to a log file in the app's storage
+ * that is rolled over to a single backup when it grows too large. lastAuthLogInit starts a fresh
+ * buffer, and getLastAuthLog returns everything appended since then. All of this state is static,
+ * so every caller in the process writes to the same buffer and file.
  */
 package com.valmeza.core.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.valmeza.core.time.TimeUtil;
 
@@ -24,7 +27,12 @@
  */
 public class MyLog {
     private final static String logTag = "simpleifaa";
+    private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
     private static String logPath;
+    /**
+     * Set by init; until then lines only go to the in-memory buffer.
+     */
+    private static volatile boolean outputEnabled = false;
     /**
      * Holds every line appended since the last lastAuthLogInit call; it is shared by all callers
      * because it is static.
@@ -32,42 +40,71 @@
     private static StringBuilder lastAuthLog = new StringBuilder();
 
     public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (MyLog.class) {
+            logPath = getFilePath(context);
+            outputEnabled = true;
+        }
     }
 
     public static void debug(String msg) {
-        // For msg "start" the appended line is "[" + the time from TimeUtil + "]---> start"
-        // followed by "\n"; info, warn and error build exactly the same form.
-        msg = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + msg;
-        lastAuthLog.append(msg+"\n");
+        record(Log.DEBUG, msg, true);
     }
 
     public static void info(String msg) {
-        msg = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + msg;
-        lastAuthLog.append(msg+"\n");
+        record(Log.INFO, msg, true);
     }
 
     public static void warn(String msg) {
-        msg = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + msg;
-        lastAuthLog.append( msg+"\n");
-
+        record(Log.WARN, msg, true);
     }
 
     public static void error(String msg) {
-        msg = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + msg;
-        lastAuthLog.append( msg+"\n");
+        record(Log.ERROR, msg, true);
+    }
 
+    /**
+     * Appends one line to the auth buffer; after init also sends it to logcat and, when toFile is
+     * set, to the log file. For msg "start" the buffered line is "[" + the time from TimeUtil +
+     * "]---> start" followed by "\n" at every level.
+     */
+    private static synchronized void record(int priority, String msg, boolean toFile) {
+        String line = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + msg;
+        lastAuthLog.append(line + "\n");
+        if (!outputEnabled) {
+            return;
+        }
+        Log.println(priority, logTag, String.valueOf(msg));
+        if (toFile) {
+            write2File(levelLabel(priority) + " " + line);
+        }
+    }
+
+    private static String levelLabel(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
     }
 
     /**
      * 获取单次认证的日志结果
      */
-    public static  String getLastAuthLog() {
+    public static synchronized String getLastAuthLog() {
         // toString copies the current contents, so lines appended later do not change a string
         // already returned.
         return lastAuthLog.toString();
     }
 
-    public static void lastAuthLogInit() {
+    public static synchronized void lastAuthLogInit() {
         // Replaces the builder instead of clearing it, so a string taken earlier from
         // getLastAuthLog is unaffected; IFAAManager.sAuth calls this at the start of each run so
         // the log covers only that run.
@@ -84,6 +121,15 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        // 超过大小上限时滚动为单个备份文件
+        File logFile = new File(filePath);
+        if (logFile.length() > MAX_LOG_FILE_SIZE) {
+            File backup = new File(filePath + ".bak");
+            backup.delete();
+            if (!logFile.renameTo(backup)) {
+                logFile.delete();
+            }
+        }
         FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -91,7 +137,7 @@
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(content + "\n");
         } catch (IOException e) {
-            MyLog.error("MyLog write2File error:" + e.getMessage());
+            record(Log.ERROR, "MyLog write2File error:" + e.getMessage(), false);
         } finally {
             try {
                 if (bufferedWriter != null) {
@@ -102,7 +148,7 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                MyLog.error("MyLog write2File error:" + e.getMessage());
+                record(Log.ERROR, "MyLog write2File error:" + e.getMessage(), false);
             }
         }
     }
